The JChem upgrade iterator is not safe when looking up the next upgrade action fails. If opening an updater or asking it for more actions throws while the iterator is being built or advanced, an open database connection can be left behind (only released later, with a warning, when the object is finalized). An already closed connection can also be closed a second time. On top of that, the iterator can claim there is a next action that can never be obtained or performed. After such a failure, the iterator should release its connection and report that no actions remain. The original SQL error should still reach the caller.

Today `findNext` has two paths. If the current updater still has actions, it wraps it in a new `UpgradeAction`. Otherwise it walks the remaining property table names. For each one it closes the connection of the previous updater, creates a new updater through `tableManager.createJChemTableUpdater`, and stops at the first updater that reports `hasMoreActions()`. When it runs out of tables it calls `clean(false)`, which closes the last connection and nulls the state. That is the only place in `findNext` where the state is cleaned, and it is reached only when nothing goes wrong.

Four calls can throw `SQLException` on the way: `hasMoreActions()`, the `close()` of the previous handler, `createJChemTableUpdater`, and the table manager lookups. If any of them throws, `findNext` exits with the fields in whatever state they were in at that moment. `findNext` runs in two situations: from the constructor, and from `UpgradeAction.performNextAction` right after an action has been carried out. Both leave the iterator broken after a failure.

In the constructor, suppose the first updater is created and its `hasMoreActions()` throws. The exception leaves the constructor, so the caller never gets a reference it could call `close()` on. `currentUpdater` still holds an open connection. The only thing that releases it is `finalize`, which prints the "Fix the code" warning, and only whenever the collector gets around to it.

In `performNextAction`, take two property tables T1 and T2, where T1 has a single action and creating the updater for T2 throws. After T1's action runs, `jchemUpdater` is set to null and `findNext` starts. `hasMoreActions()` is false, so it closes T1's handler and then fails on T2. At that point `currentUpdater` still points at T1's updater, whose connection is already closed. `currentAction` is still the action that was just performed, and `nextActionReturned` is still true. So `hasNext()` returns true, yet `next()` throws `IllegalStateException`. Performing the stale action again hits the nulled `jchemUpdater` and fails with a `NullPointerException`. A later `close()` closes T1's handler a second time.

The fix I want is small. The search for the next action should either succeed or leave the iterator cleanly finished. I move the search body into a private helper that returns whether it found an action. `findNext` calls it inside try/finally and runs `clean(false)` whenever it did not return true. That covers both a normal exhaustion of the tables and any exception, checked or runtime. Because the finally block does not catch anything, the original exception still propagates unchanged. Since `clean` is now in the finally block, the old `clean(false)` at the end of the loop becomes a plain `return false`.

I could instead wrap only the constructor's call in a try/catch and leave `findNext` alone. That would miss the path through `performNextAction`, which is where the iterator lives longest. Putting the guarantee into `findNext` covers both callers at once. I also considered making `performNextAction` clean up when `jchemUpdater.performNextAction(env)` itself throws. I am not doing that. In that case `jchemUpdater` has not been nulled yet and the iterator state is consistent, so a caller can retry the same action. That behaviour works today and should stay.

The double close needs one more detail. In the loop, I copy the previous updater to a local and set `currentUpdater` to null before closing its handler. After that, a failure in the close itself or in `createJChemTableUpdater` cannot lead `clean` to close the same handler again. If `createJChemTableUpdater` succeeds and the new updater's `hasMoreActions()` throws, `currentUpdater` holds the new, open updater, and `clean` closes it exactly once. The success paths are unchanged. An action is still set with `nextActionReturned = false`, the per-table order is the same, and the non-JChem branch of the constructor still calls `clean(false)` directly.

With the T1/T2 example after the change, T1's handler is closed once and `currentUpdater` is null when creation of T2's updater fails. The finally block then runs `clean(false)`, which sets `currentAction` to null, so `hasNext()` returns false. The `SQLException` from T2 reaches the caller of `performNextAction`, and a later `close()` finds nothing left to close. In the constructor case, the updater whose `hasMoreActions()` threw is closed before the exception leaves the constructor, and `finalize` has nothing left to warn about.

The comment in the constructor and the javadoc of `performNextAction` need to say this. The iterator moves on to the next action, and if finding it fails, iteration ends and the connection is released. The only change a caller can see is `hasNext()` returning false after such a failure instead of true. Callers seem to check `hasNext()` before moving to the next state, so this should be what they expect, though I still have to check how the upgrade state handles the exception.

A test should use a fake table manager whose second `createJChemTableUpdater` throws. It should check that the first handler is closed exactly once, that `hasNext()` is false after the exception, and that `close()` does nothing further. A second case should make `hasMoreActions()` throw during construction and check that the handler is closed before the constructor rethrows.

@@ -50,7 +50,8 @@
             tableManager = jSchema.getJChemTableManager();
             propTablesIterator = jSchema.getJChemPropertyTables(jSchema.getDefaultDBSchemaName()).iterator();
             // Simulate that previous action was returned
-            // and find first next action.
+            // and find first next action. If that fails the connection
+            // is released before the exception leaves the constructor.
             nextActionReturned = true;
             findNext();
         } else {
@@ -59,19 +60,42 @@
     }
 
     /**
-     * Finds the first next action which needs user input.
+     * Finds the first next action which needs user input. When no action is found, either
+     * because all the property tables were processed or because the search failed, the
+     * connection is released and the iteration ends.
      */
     private void findNext() throws SQLException {
+        boolean found = false;
+        try {
+            found = findNextAction();
+        } finally {
+            if (!found) {
+                // All the property tables were processed or the search failed - cleaning up.
+                clean(false);
+            }
+        }
+    }
+
+    /**
+     * Searches for the next action which needs user input.
+     * @return true if an action was found and set as current action
+     */
+    private boolean findNextAction() throws SQLException {
         //If table has more actions continue
         if (currentUpdater != null && currentUpdater.hasMoreActions()) {
             nextActionReturned = false;
             currentAction = new UpgradeAction(currentUpdater);
+            return true;
         } else {
             // Till there are some property table updaters
             while (propTablesIterator != null && propTablesIterator.hasNext()) {
                 if (currentUpdater != null) {
+                    // Forget the previous updater first so that its connection
+                    // is never closed twice when something below fails.
+                    final JChemTableUpdater previousUpdater = currentUpdater;
+                    currentUpdater = null;
                     // Close connection before switching to the next property table.
-                    currentUpdater.getConnectionHandler().close();
+                    previousUpdater.getConnectionHandler().close();
                 }
                 // Get next property table name.
                 String propTable = propTablesIterator.next();
@@ -82,11 +106,11 @@
                 if (currentUpdater != null && currentUpdater.hasMoreActions()) {
                     nextActionReturned = false;
                     currentAction = new UpgradeAction(currentUpdater);
-                    return;
+                    return true;
                 }
             }
-            // All the property tables were processed - cleaning up.
-            clean(false);
+            // All the property tables were processed.
+            return false;
         }
     }
 
@@ -178,8 +202,9 @@
         }
 
         /**
-         * Performs current action. Once this method is called the iterator moves to the next
-         * action.
+         * Performs current action. Once the action is performed the iterator moves to the next
+         * action. If finding the next action fails, the iteration ends and the connection is
+         * released before the exception is thrown.
          *
          * @throws SQLException if SQL exception occurs
          */
